When an image config asks for more than one shape change, only the last one shows. With center crop and a corner radius set, for example, the picture comes out rounded but not cropped. The same happens with circle crop plus a custom transformation, and with any other pair. Each setting is handed to Glide on its own, and Glide keeps only one bitmap transformation per request. Every requested crop and transformation should apply together, in the order already documented. A config that sets only one of them should behave exactly as it does today.

Today b(Context, ImageConfig) builds one Glide request and then walks through the shape settings one at a time. If isCenterCrop() is true it calls centerCrop(). If isCircleCrop() is true it calls circleCrop(). If hasRadius() is true it calls transform(new RoundedCorners(getRadius())). If getTransformation() is not null it calls transform with that object. The comment above these calls says that when several are set they "are applied in this order". That describes only the order of the calls, not what ends up on the image.

The cause lies in how Glide stores transformations. On request options, centerCrop(), circleCrop() and transform(Transformation<Bitmap>) each register a transformation for the Bitmap resource class, and a later registration for the same class replaces the earlier one. They do not stack. So the sequence in b() is really last-one-wins. With center crop and a radius, the RoundedCorners call silently discards the crop. With circle crop and a custom transformation, the custom one discards the circle. The config lets callers switch several of these on at once, and the loader quietly drops all but one.

Here is a concrete case under the present lines. A config with isCenterCrop() true, hasRadius() true and getRadius() of 16 produces a request whose only bitmap transformation is RoundedCorners(16). The image is rounded but keeps its own aspect, so in a square view it is not filled and cropped as the caller asked. Under the new lines the same config produces one MultiTransformation holding CenterCrop followed by RoundedCorners(16). The bitmap is first cropped to the target size and then its corners are rounded, which is almost certainly what anyone setting both flags expects.

The fix is to gather every requested transformation into a list in the documented order: center crop, circle crop, rounded corners, then the config's own transformation. When more than one is present, the list is handed to Glide as a single MultiTransformation, which applies its members one after another on the same bitmap. I put the gathering into a small private method, collectTransformations, so b() keeps reading as a flat sequence of request options. The radius rule moves with it unchanged: hasRadius() decides, and the comment keeps saying the radius counts only when it is greater than zero.

Another option would be Glide's varargs transform overload on the request. I prefer building the MultiTransformation explicitly. It needs only a transform call with a single Transformation<Bitmap>, exactly the way b() already calls it today, and the type argument is spelled out as Bitmap. That avoids leaning on diamond inference inside a method argument. The list is typed as List<Transformation<Bitmap>>, so RoundedCorners, CenterCrop, CircleCrop and whatever getTransformation() returns all go into it, since that is already a bitmap transformation accepted by transform.

The single-setting case needs care. The request's own centerCrop() and circleCrop() probably carry more than the bare transformation object; in Glide they also choose a downsample strategy. If a config with only isCenterCrop() started going through a plain CenterCrop instance, decoding could change for every caller that uses center crop alone, and that is by far the common case. So the new branch first checks for more than one entry. Otherwise it falls back, in order, to centerCrop(), circleCrop(), or transform with the one remaining entry. A lone setting therefore reaches exactly the same call it reaches today, and only configs that ask for two or more shape changes see a difference.

The combined path does not pick a downsample strategy of its own, so downsampling there stays at the request default. That is an acceptable trade: today such configs lose a whole transformation, which is a much bigger deviation than a different decode sampling. When no shape setting is present the list is empty, none of the branches match, and the request gets no transform call at all, as before.

Ordering relative to the other options is unchanged. The disk cache switch and the cross-fade transition still come before the shape block. Placeholder, error and fallback still come after it, and into(imageConfig.b()) stays last, as its comment requires. Placeholder, error and fallback drawables are not put through request transformations in Glide, so combining the shape settings does not affect them.

Several imports have to come in: android.graphics.Bitmap for the type argument, MultiTransformation and Transformation from the Glide load package, CenterCrop and CircleCrop next to the existing RoundedCorners import, and ArrayList and List from java.util. All of these come from Glide or the standard library, both of which the class already depends on. Nothing outside the class changes. The loader is still registered through builder.a(new GlideImageLoader()), and the public methods keep their signatures.

Some comments also need updating. The header comment of the file says b() applies "crops, transformations" in a fixed order; it now says the crops and transformations are combined. The comment above the shape block in b() is rewritten to state both the order and the reason for combining, namely that separate transform calls replace one another. The new helper gets its own short Javadoc explaining the order and when the list can be empty.

There is an edge case with center crop and circle crop both set. Today the circle wins and the center crop is dropped. Now CenterCrop runs first and CircleCrop then cuts a circle from the cropped bitmap. The outcome is visually close to the old one, but it comes from both steps. Circle crop with rounded corners is an odd pairing, but it is handled the same way: the corners are rounded on an already circular image, which usually changes nothing visible.

A test should pin down that a config with center crop plus a positive radius ends up with a MultiTransformation holding CenterCrop then RoundedCorners, in that order. A config with only center crop should still go through the request's centerCrop(). A config with only a custom transformation should pass that exact object to transform. A config with no shape settings should make no transform call. A Robolectric test or a mocked request capturing the transform arguments would cover these.

@@ -1,20 +1,25 @@
 /*
  * Loads images into views with Glide and clears Glide state, with every option taken from an
  * ImageConfig. b(Context, ImageConfig) checks its inputs, builds one request, applies the
- * disk-cache strategy, transition, crops, transformations and placeholder, error and fallback
- * images in a fixed order, and then starts it with into. a(Context, ImageConfig) cancels requests
+ * disk-cache strategy, transition, combined crops and transformations, and placeholder, error and
+ * fallback images in a fixed order, and then starts it with into. a(Context, ImageConfig) cancels requests
  * on the listed views and schedules cache clearing on the threads Glide requires. The GlideBuilder
  * hook only logs and changes no builder setting.
  */
 package com.bradabex.component.base.imageloader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.glide.d_2;
@@ -23,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>加载图片的管理类, 默认使用 {@link Glide},
@@ -120,21 +128,19 @@
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
         }
         // When several are set, center crop, circle crop, rounded corners and the single
-        // deprecated transformation are applied in this order; the radius counts only when it is
-        // greater than zero.
-        if (imageConfig.isCenterCrop()) {
+        // deprecated transformation are chained in this order into one MultiTransformation,
+        // because each separate transform call on a Glide request replaces the one set before
+        // it; the radius counts only when it is greater than zero. A lone crop still goes
+        // through the request's own centerCrop or circleCrop, as before.
+        List<Transformation<Bitmap>> transformations = collectTransformations(imageConfig);
+        if (transformations.size() > 1) {
+            glideRequest.transform(new MultiTransformation<Bitmap>(transformations));
+        } else if (imageConfig.isCenterCrop()) {
             glideRequest.centerCrop();
-        }
-        if (imageConfig.isCircleCrop()) {
+        } else if (imageConfig.isCircleCrop()) {
             glideRequest.circleCrop();
-        }
-        if (imageConfig.hasRadius()) {
-            glideRequest.transform(new RoundedCorners(imageConfig.getRadius()));
-        }
-
-        // Transform
-        if (imageConfig.getTransformation() != null) {
-            glideRequest.transform(imageConfig.getTransformation());
+        } else if (transformations.size() == 1) {
+            glideRequest.transform(transformations.get(0));
         }
 
         if (imageConfig.c() != 0) {
@@ -155,6 +161,30 @@
         glideRequest.into(imageConfig.b());
     }
 
+    /**
+     * Collects every bitmap transformation the config asks for, in the order center crop, circle
+     * crop, rounded corners, then the config's own transformation. The list is empty when none
+     * is set.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(ImageConfig imageConfig) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        if (imageConfig.isCenterCrop()) {
+            transformations.add(new CenterCrop());
+        }
+        if (imageConfig.isCircleCrop()) {
+            transformations.add(new CircleCrop());
+        }
+        if (imageConfig.hasRadius()) {
+            transformations.add(new RoundedCorners(imageConfig.getRadius()));
+        }
+
+        // Transform
+        if (imageConfig.getTransformation() != null) {
+            transformations.add(imageConfig.getTransformation());
+        }
+        return transformations;
+    }
+
     @Override
     public void a(Context context, GlideBuilder builder) {
         timber.log.Timber.e("applyGlideOptions");
